The daily AI gift reminder can only ever run at 8:00. Code can start the chain at another moment by passing a trigger time, but the first alarm that fires re-arms itself for 8:00 the next day. After that, the chosen time is gone. We want to be able to pick the time of day for the reminder, as an hour and a minute, and have every later re-arm keep that time. Existing callers that schedule without a time should keep getting 8:00 exactly as they do today.

Right now the daily repeat depends entirely on `onReceive`. After the notification is shown, it calls `rescheduleForNextDay(context)`. That method sets a calendar to 8, 0, 0, 0, moves it one day forward, and hands the millis to `scheduleAlarm`. The alarm intent carries no information beyond its target class. So when an alarm fires, the receiver has no idea what time it was meant for and always falls back to the hard-coded 8:00.

`scheduleAlarm(context, triggerMillis)` is public and takes any time. That makes the gap visible. Suppose someone calls it for Tuesday 20:30. The alarm fires at 20:30 Tuesday and then re-arms for Wednesday 08:00. A chosen time survives exactly one firing.

The simplest way to make the time stick is to carry it in the alarm intent itself. I'll add two int extras for hour and minute. `onReceive` reads them with defaults of 8 and 0, then passes them to a `rescheduleForNextDay(context, hour, minute)` overload. That overload forwards them to a `scheduleAlarm(context, triggerMillis, hour, minute)` overload, which puts them back on the next alarm intent. The existing one-argument and two-argument methods stay and delegate with `DEFAULT_HOUR` and `DEFAULT_MINUTE`, which are 8 and 0. The splash screen's `rescheduleForNextDay(this)` therefore still gets tomorrow at 8:00.

I considered storing the time in preferences. The file only calls `SharedPreferenceUtils` for the generation count and the language code, though, and I don't want to invent accessors there. The intent extras are self-contained and travel with the alarm.

The extras do not break the alarm bookkeeping. PendingIntent matching ignores extras. `cancelAlarm` builds an intent with no extras and uses `FLAG_NO_CREATE`, and it still finds the alarm PendingIntent. `scheduleAlarm` uses `FLAG_UPDATE_CURRENT`, so a second call replaces the stored extras with the newest hour and minute, and it still replaces the single alarm. The old comment claims the intent "has no action or extras" and must stay identical. That will be false, so I'll rewrite it to say only the action and target must match. The comment in `rescheduleForNextDay` that promises "always tomorrow at 8:00" also needs to describe the chosen hour and minute.

Now the edge cases. An alarm that is already pending when this ships has no extras. It reads back as 8:00 and carries on as before. An out-of-range time such as hour 25 or minute 60 would make the lenient `Calendar` roll over into a surprising moment. The new overload logs the bad value and uses 8:00 instead, in the same log-and-continue style the file already uses for a null `NotificationManager`. The Close action returns before any of this, so it reads no extras and touches no alarm. A count of zero still cancels the alarm, and the time is simply forgotten along with it. The reschedule log line will now print the chosen hour and minute instead of the fixed "8 AM" wording.

Two examples. The splash screen calls `rescheduleForNextDay(this)` at 07:00 Monday. Today that gives Tuesday 08:00, and afterwards it still gives Tuesday 08:00, with extras 8 and 0 on the alarm. A caller that calls `rescheduleForNextDay(context, 20, 30)` on Monday gets Tuesday 20:30. When that fires with a positive count, the receiver reads 20 and 30 and arms Wednesday 20:30. Under the present code, the closest equivalent, `scheduleAlarm(context, tuesday2030)`, fires Tuesday 20:30 and then falls back to Wednesday 08:00.

A test should cover four things. First, fire `onReceive` with a positive count and extras 20 and 30, and check the next alarm is tomorrow at 20:30. Second, fire it with no extras and check for 8:00. Third, pass 25 and 0 to the new overload and check it lands at 8:00. Fourth, after scheduling with extras, a zero count still cancels the alarm, which confirms the extras don't defeat the `FLAG_NO_CREATE` lookup.

@@ -44,6 +44,13 @@
     public static final int REQUEST_CODE    = 4001;
     private static final String CHANNEL_ID  = "ai_gift_notification_channel";
 
+    /** Time of day used when no hour or minute is given, and for alarms armed without them. */
+    public static final int DEFAULT_HOUR    = 8;
+    public static final int DEFAULT_MINUTE  = 0;
+    /** Carried on the alarm intent so each re-arm keeps the time the chain was scheduled for. */
+    private static final String EXTRA_HOUR   = "EXTRA_AI_GIFT_HOUR";
+    private static final String EXTRA_MINUTE = "EXTRA_AI_GIFT_MINUTE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Close button only dismisses the notification
@@ -74,8 +81,11 @@
         CommanUtils.printLog("====middle lock scren noti", "Count is valid — showing gift notification");
         showGiftNotification(context);
         // Exact alarms fire once, so the daily repeat depends on re-arming here after each shown
-        // notification.
-        rescheduleForNextDay(context);
+        // notification. The time of day travels in the alarm intent's extras; alarms armed
+        // without them fall back to 8:00.
+        int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        rescheduleForNextDay(context, hour, minute);
     }
 
     // ── Show fullscreen notification ──────────────────────────────────────────────
@@ -182,24 +192,40 @@
 
     // ── Reschedule for next day at 8:00 AM ───────────────────────────────────────
     public static void rescheduleForNextDay(Context context) {
-        CommanUtils.printLog("====middle lock scren noti", "rescheduleForNextDay: scheduling next 8 AM alarm");
-
-        // The time is set to 8:00:00.000 today and then moved one day forward, so the result is
-        // always tomorrow at 8:00. For example, a fire at 23:59 Monday and a fire at 08:00:03
-        // Monday both give Tuesday 08:00, and December 31 rolls into January 1 of the next year.
+        rescheduleForNextDay(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    // ── Reschedule for next day at a chosen hour and minute ──────────────────────
+    public static void rescheduleForNextDay(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            CommanUtils.printLog("====middle lock scren noti", "Invalid alarm time " + hour + ":" + minute + " — using default");
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        CommanUtils.printLog("====middle lock scren noti", "rescheduleForNextDay: scheduling next alarm at " + hour + ":" + minute);
+
+        // The time is set to hour:minute:00.000 today and then moved one day forward, so the
+        // result is always tomorrow at that time. For example, with 8:00 a fire at 23:59 Monday
+        // and a fire at 08:00:03 Monday both give Tuesday 08:00, and December 31 rolls into
+        // January 1 of the next year.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 8);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         next.add(Calendar.DAY_OF_YEAR, 1);
 
-        scheduleAlarm(context, next.getTimeInMillis());
+        scheduleAlarm(context, next.getTimeInMillis(), hour, minute);
         CommanUtils.printLog("====middle lock scren noti", "Next alarm set for: " + next.getTime().toString());
     }
 
     // ── Public static: Schedule alarm for a specific time in millis ───────────────
     public static void scheduleAlarm(Context context, long triggerMillis) {
+        scheduleAlarm(context, triggerMillis, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    // ── Same, remembering the time of day that later re-arms should keep ──────────
+    public static void scheduleAlarm(Context context, long triggerMillis, int hour, int minute) {
         // Any code can call this to start the chain. Calling it again replaces the previous alarm,
         // because the same request code and equal intent yield the same PendingIntent, and
         // AlarmManager keeps one alarm per PendingIntent.
@@ -213,9 +239,12 @@
             return;
         }
 
-        // This intent has no action or extras, so it must stay identical to the one in cancelAlarm
-        // for the cancel to find it.
+        // This intent has no action, and its target must stay the same as the one in cancelAlarm
+        // for the cancel to find it. Extras are ignored when PendingIntents are matched, so the
+        // time extras do not affect that; UPDATE_CURRENT makes the latest hour and minute win.
         Intent intent = new Intent(context, AiGiftNotificationReceiver.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
